The dial-pad callbacks class picks its behaviour from a bare number between 0 and 6, and nothing in the code says in one place what each number means. The handling of keys 10 and 11 is written out twice, as are the swap between the contact list and the add-contact layout and the submission of background tasks, so a fix to one copy is easily missed in the other. Make every mode understandable from the class itself and give each repeated step a single home. Existing callers, the numbers they pass and all present behaviour must stay as they are.

The class is one callback object that plays several parts, and the mode field decides which part a given instance plays. The field is a plain int with no description beside it. To learn that 3 means key 10, or that 2 means the list on screen, I have to read into the methods, to a comment inside onPressedChanged for the one and to the body of a switch case for the other.

The callers make this worse. The dial-pad activity passes 3 and 4 for two buttons and 0, 1 and 6 for background tasks, the click listener passes 5, and the text watcher passes 2. Nothing at those call sites explains the number, and the class they would turn to explains only some of the numbers, in scattered comments. So the first need is a name and a one-line description for each of the seven values, kept next to the field.

The second problem is the key handling in onPressedChanged. The case for mode 3 and the default case have the same structure: play the tone, vibrate and add to keySet on a press, then remove from keySet and perhaps stop the tone on a release. The only difference is 10 against 11. The rule that matters, that the tone stops only when keySet becomes empty, is therefore written twice and can drift apart.

I reduce that to one decision followed by shared steps. The key is 10 when the mode is MODE_KEY_10 and 11 otherwise, and pressKey or releaseKey then does the work. I keep "otherwise" rather than testing for MODE_KEY_11, because today every mode other than 3 falls into the default and handles key 11. A stricter test would be a change of behaviour that nobody has asked for.

Take mode 3 with a press. Today the first case runs playDtmfKey with 10, then vibrateKey, then adds "10" to keySet. Afterwards key is 10 and pressKey makes the same three calls in the same order. Now take mode 4 released while key 10 is still down, so keySet holds "10" and "11". Today the default case removes "11", finds the set non-empty and leaves the tone alone. releaseKey(11) removes the same string, finds "10" still there and does not call stopTone either.

The third awkward spot is the switch in onListResult. Its default label comes before case 2, and a comment has to reassure the reader that Java still sends mode 2 to its own case. With names in place the labels carry most of that meaning. I add an explicit MODE_CACHED_CONTACTS label directly above default, so the mode that the branch exists for is stated. The default stays, because modes 3, 4 and 5 would reach it today as well if a list ever came to them.

Moving the default branch to the bottom would be tidier still, and so would moving each branch into a method. I leave the order alone, since it has no effect on the result and moving the longer search branch would bury the useful changes under relocated code. A short comment saying that MODE_SEARCH has its own case further down is enough.

Inside the search case, two places test that both listView and addContactLayout are present and then hide one and show the other. They are mirror images: the hidden view is set to GONE first, and the other is made VISIBLE second. One helper that takes the view to show and the view to hide covers both and preserves that order. The presence test becomes a small boolean method, which leaves only the condition particular to each place in view: the adapter check in one and the digits check in the other.

Consider mode 2 with an empty list, a non-null adapter, both views present and digits "12". The outer condition is false, so the adapter's items are emptied and the adapter is notified. Today listView then becomes GONE and addContactLayout becomes VISIBLE. With the helper the call is showInstead(activity.addContactLayout, activity.listView), which hides listView and then shows addContactLayout. If digits is empty, the condition fails before any view is touched, under both forms.

With a three-item list instead, the outer condition is true. The present code hides addContactLayout, shows listView and hands the list to the adapter. The new call passes listView as the view to show, so the result is the same. The danger with a helper of two View parameters is swapping the arguments, and that is why I name them shown and hidden. If either view is null, the presence check still keeps both calls from running.

Task submission is the last repetition. onListReady and the branch that refills the cache each build a ContactTaskRunnable and pass it to the executor of the application instance. A submitTask helper takes the finished task, so the constructor arguments, including handler codes 24 and 25, stay where they are used. The task is still built before the instance is looked up for the submission. I do not put the null check from onListReady into the helper, because the cache branch has no such check and would then silently skip work.

I considered an enum in place of the int, since it would let the compiler reject a meaningless mode. But the constructor and the public mode field both use int, and the callers pass literal numbers. An enum would break all of them or need a second constructor and a mapping. Int constants with the present values give the readability now, compile to the same numbers and let callers switch to the names whenever they are next touched.

Splitting the class into one small class per role is the other obvious route. It would remove the mode completely, but it would also touch every place that creates these objects, and the handler built from this in two spots probably relies on the concrete type. That would have to be checked first, and it is a larger step than this one needs. Naming the roles also makes such a split easier later on.

A test should pin the values 0 to 6, because callers still pass them as literals. It should also cover press and release for modes 3 and 4, including a release while the other key is held, and the order of the visibility calls for a filled and an empty search result. For the cache mode it should check that a non-empty list is stored and that a null or empty one submits exactly one task. All of these should give the same answers before and after, which is the whole claim of this rewrite.

@@ -23,6 +23,22 @@
         PressedListener,
         ListResultCallback3
 {
+    /** Takes the account list in onListReady; a list result is stored as search results. */
+    public static final int MODE_ACCOUNT_LIST = 0;
+    /** Stores the recent numbers as the activity's search results. */
+    public static final int MODE_RECENT_NUMBERS = 1;
+    /** Shows a search result in the list, or offers to add a contact when there is none. */
+    public static final int MODE_SEARCH = 2;
+    /** Handles press and release of DTMF key 10. */
+    public static final int MODE_KEY_10 = 3;
+    /** Handles press and release of DTMF key 11. */
+    public static final int MODE_KEY_11 = 4;
+    /** Handles a menu choice in toggleViewMode, which does not read the mode. */
+    public static final int MODE_VIEW_MENU = 5;
+    /** Fills the application's cached accounts. */
+    public static final int MODE_CACHED_CONTACTS = 6;
+
+    /** One of the MODE_ constants. */
     public final int mode;
     public final DialPadActivity activity;
 
@@ -36,43 +52,34 @@
         // When the application instance is not set yet, nothing is stored or submitted.
         if(ContactsApplication.getInstance() != null) {
             ContactsApplication.getInstance().pendingAccounts = item;
-            ContactTaskRunnable task =
-                    new ContactTaskRunnable((ResultCallback2) new MultiActionHandler(this, 24));
-            ContactsApplication.getInstance().executor.submit(task);
+            submitTask(new ContactTaskRunnable(
+                    (ResultCallback2) new MultiActionHandler(this, 24)));
         }
     }
 
     @Override
     public void onPressedChanged(boolean isChecked) {
-        // Mode 3 handles key 10 and every other mode handles key 11. The tone stops only once the
-        // last held key has been removed from keySet, so releasing one key while another is down
-        // keeps the sound.
-        switch(mode) {
-            case 3:
-                if(isChecked) {
-                    DialPadActivity.playDtmfKey(activity, 10);
-                    DialPadActivity.vibrateKey(activity);
-                    activity.keySet.add(String.valueOf(10));
-                } else {
-                    activity.keySet.remove(String.valueOf(10));
-                    if(activity.keySet.isEmpty()) activity.stopTone();
-                }
-                break;
-            default:
-                if(isChecked) {
-                    DialPadActivity.playDtmfKey(activity, 11);
-                    DialPadActivity.vibrateKey(activity);
-                    activity.keySet.add(String.valueOf(11));
-                } else {
-                    activity.keySet.remove(String.valueOf(11));
-                    if(activity.keySet.isEmpty()) activity.stopTone();
-                }
-                break;
-        }
+        // MODE_KEY_10 handles key 10 and every other mode handles key 11.
+        int key = mode == MODE_KEY_10 ? 10 : 11;
+        if(isChecked) pressKey(key);
+        else releaseKey(key);
+    }
+
+    private void pressKey(int key) {
+        DialPadActivity.playDtmfKey(activity, key);
+        DialPadActivity.vibrateKey(activity);
+        activity.keySet.add(String.valueOf(key));
+    }
+
+    // The tone stops only once the last held key has been removed from keySet, so releasing one
+    // key while another is down keeps the sound.
+    private void releaseKey(int key) {
+        activity.keySet.remove(String.valueOf(key));
+        if(activity.keySet.isEmpty()) activity.stopTone();
     }
 
     /**
-     * The lists of ContactTaskRunnable 13 (recent numbers, mode 1) and 19 (cached contacts, mode 6).
+     * The lists of ContactTaskRunnable 13 (MODE_RECENT_NUMBERS) and 19 (MODE_CACHED_CONTACTS).
      */
     @Override
     public void onResult(List result) {
@@ -81,32 +88,29 @@
 
     public void onListResult(List result) {
         switch(mode) {
-            case 0:
-            case 1:
+            case MODE_ACCOUNT_LIST:
+            case MODE_RECENT_NUMBERS:
                 activity.searchResults = result;
                 break;
-            // The default label sits before case 2, but Java still sends mode 2 to its own case.
-            // Default takes only modes other than 0, 1 and 2.
+            // Also takes any mode without a case of its own. MODE_SEARCH has its case further down,
+            // so it never comes here.
+            case MODE_CACHED_CONTACTS:
             default:
                 if(result != null && !result.isEmpty()) {
                     ContactsApplication.getInstance().cachedAccounts = result;
                 } else {
                     // A null or empty list leaves the cache untouched and submits another
                     // ContactTaskRunnable, built with handler code 25 and argument 0.
-                    ContactTaskRunnable task =
-                            new ContactTaskRunnable(new MultiActionHandler(this, 25), 0);
-                    ContactsApplication.getInstance().executor.submit(task);
+                    submitTask(new ContactTaskRunnable(new MultiActionHandler(this, 25), 0));
                 }
                 break;
-            case 2:
+            case MODE_SEARCH:
                 // Example: a three-item result with an adapter shows the list and hides the
                 // add-contact layout. An empty result with an adapter clears the list and, if
                 // digits were typed, shows the add-contact layout instead.
                 if ((result != null && result.size() != 0) || activity.adapter == null) {
-                    if (activity.listView != null && activity.addContactLayout != null
-                            && activity.adapter != null) {
-                        activity.addContactLayout.setVisibility(View.GONE);
-                        activity.listView.setVisibility(View.VISIBLE);
+                    if (hasListViews() && activity.adapter != null) {
+                        showInstead(activity.listView, activity.addContactLayout);
                         activity.adapter.items = result;
                         activity.adapter.notifyDataSetChanged();
                     }
@@ -118,14 +122,26 @@
                     // same list object.
                     items.removeAll(items);
                     activity.adapter.notifyDataSetChanged();
-                    if (!TextUtils.isEmpty(activity.digits)
-                            && activity.listView != null && activity.addContactLayout != null) {
-                        activity.listView.setVisibility(View.GONE);
-                        activity.addContactLayout.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(activity.digits) && hasListViews()) {
+                        showInstead(activity.addContactLayout, activity.listView);
                     }
                 }
                 break;
         }
+    }
+
+    private static void submitTask(ContactTaskRunnable task) {
+        ContactsApplication.getInstance().executor.submit(task);
+    }
+
+    private boolean hasListViews() {
+        return activity.listView != null && activity.addContactLayout != null;
+    }
+
+    // Hides the one view before showing the other, so the two are never visible together.
+    private static void showInstead(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     /**
